The family reading list loses its place when requests overlap or fail. The refresh header and load-more footer stop before the response arrives, so a second request can start while one is still pending. A page requested before a refresh is then appended to the refreshed list. After a failed refresh, load-more fetches rows that are already shown, and after a failed first load it skips the first page. Keep pages in order without gaps or repeats, let a refresh win over older requests, refuse load-more while a request is pending, and show each indicator until its request succeeds or fails.

The paging state today is one integer, page, and it means "the page most recently asked for". onLoadMore increments it and onRefresh sets it to 0, in both cases before anything is known about the response. The list, however, only changes when a response succeeds. Between those two moments page and the list disagree, and several paths through the code never bring them back together.

The first contributor is the timing of the indicators. onLoadMore calls initData and then refreshLayout.finishLoadMore() straight away, and onRefresh does the same with finishRefresh(). The existing comment admits that the footer stops before the response arrives. The user is therefore told that loading is over while the request is still pending, and nothing in these listeners prevents another gesture from starting a second request.

Overlap then does real damage. Suppose pages 0, 1 and 2 are shown and load-more asks for page 3. The user pulls to refresh before that response arrives, so page becomes 0 and a second request goes out. If page 0 answers first, setListAll replaces the list. When page 3 answers, its requestPage is 3, so the callback takes the else branch and addItemsToLast puts those rows directly after page 0. With ten rows per page the user sees twenty rows, with pages 1 and 2 missing between them.

Failure is the other half. The onFailed rollback covers only a later page that is still the current one. Take the same three pages with page at 2 and let a refresh fail. onRefresh has already set page to 0, and requestPage > 0 is false, so nothing is restored. The old rows are still in the list, but the next load-more asks for page 1 and appends rows that are already there. With my change page stays at 2 through the failed refresh, and the next load-more asks for page 3.

Two quick load-mores show the same weakness. With requests for pages 3 and 4 both pending, a failure of page 3 finds page at 4, so the rollback is skipped. If page 4 then succeeds, it is appended, and page 3 is never requested again until the user refreshes. A failed first load is similar: page is 0 with an empty list, so load-more asks for page 1 and the list begins at the second page.

I want page to describe the list instead of the last request. It becomes the index of the last page that was put in the list, starting at -1 because nothing has been shown yet. Only onSuccess assigns it, next to the adapter call that makes the new value true. The rollback then disappears, because a failed request has moved nothing. Load-more always asks for page + 1, which is page 0 after a failed first load, and that is the page the list is missing.

That alone does not settle overlap, so I also keep track of the pending request. A small PageRequest object is created for each call and stored in pendingRequest, and a callback may act only if its own request is still the stored one. I compare by identity, because two refreshes both ask for page 0 and the page number could not tell them apart. Comparing requestPage with page, as the present onFailed does, has exactly that limitation.

The two gestures need different rules. A refresh replaces the whole list, so it can safely take over from whatever is pending, and the older response is dropped. Load-more depends on what is already in the list, so starting it while a first page is pending would append to rows that are about to be replaced. I refuse it in that case and end its footer as unsuccessful, so that the user can pull again. Queuing it would be possible, but it adds state for a gesture that costs nothing to repeat.

The indicators follow the request. PageRequest remembers whether it came from load-more, because the page number cannot say so once load-more is able to ask for page 0. When a refresh takes over from a pending load-more, loadPage ends the footer at once, since the dropped response will not do it. The replaced request may also have been a first-page load, and then the header is left for the new request to finish.

The end-of-data rules stay as they are: a first page with fewer than 10 rows ends paging, and so does an empty later page. What changes is that every successful response now sets that state explicitly, in both directions, after the matching finish call. I call setNoMoreData as well as the finish variants because the initial load has no gesture behind it, and the finish call alone may not record the state then. After an empty later page, page now stays at the last page that had rows, not at the empty one.

There is one path with no callback at all. If mIPresenterImplements is null, the present code silently sends nothing, which was harmless while the listeners ended the indicators themselves. Under the new scheme it would leave the indicator running and pendingRequest set, so loadPage treats it as a failed request. This touches refreshLayout synchronously, so it relies on the base class calling initData after the layout is set, which is probably so but still has to be checked.

initData keeps its signature, because it is an override that the base class probably calls for the first load. It now always asks for page 0, which is also what it does today on a freshly opened screen. The screen is opened elsewhere by a plain Intent with the activity class and no extras, and a test checks only the class name of that component, so neither is affected. The comment above netFailed must change too, since the callback now lives in loadPage.

One consequence deserves mention. If a request never reaches onSuccess or onFailed, load-more stays refused until a refresh takes over. I accept that, because a refresh is always allowed and clears the situation, whereas a timeout here would duplicate something the network layer probably has already. All of this state is plain fields without locking, which is right as long as the callbacks arrive on the main thread. They must already do so, because they update views.

A test should drive the callbacks by hand and in an awkward order. It should answer page 0 and then the older page 3, and expect only the rows of page 0. It should fail a refresh after three pages and expect the next request to be for page 3, and fail the first load and expect load-more to ask for page 0. It should also check that load-more during a pending request sends nothing, and that the header and footer end only once their request has succeeded, failed or been replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of family reading entries loaded from "user/get_family_read_book".
- * Pull-to-refresh reloads page 0 and load-more moves to the next page, both through initData.
- * initData records which page it asked for, so its callback can tell a first page, which replaces
- * the list, from a later page, which is appended. The inner adapter binds each FamilyReadBean to a
- * row and sends taps to book details or a user's page through startActivityWithExtras. The only
- * state the listeners and callbacks share is page.
+ * Pull-to-refresh reloads page 0 and load-more asks for the page after the last one shown, both
+ * through loadPage. Only the newest request may change the list: a refresh takes over from whatever
+ * is pending, and load-more is refused until the pending request has ended. The refresh header and
+ * the load-more footer stay up until their request ends. The inner adapter binds each
+ * FamilyReadBean to a row and sends taps to book details or a user's page through
+ * startActivityWithExtras. The listeners and callbacks share page and pendingRequest.
  */
 package com.jalsaren.homelibrary.familylibraries.randombook
 
@@ -33,9 +34,12 @@
 import kotlinx.android.synthetic.main.activity_family_reding.*
 
 class FamilyReadingActivity : BaseActivity() {
-    // Zero-based page index sent with each request. Load-more increments it, refresh resets it,
-    // and a failed later-page request rolls it back.
-    private var page = 0
+    // Zero-based index of the last page put in the list, or -1 while there is none. It moves only
+    // when a response is applied, so a failed request leaves it where it was.
+    private var page = -1
+    // The request whose response may still change the list, or null when nothing is pending. A
+    // callback whose request is no longer this one is ignored.
+    private var pendingRequest: PageRequest? = null
     private val adapter by lazy {
         FamilyReadingAdapter(this)
     }
@@ -44,7 +48,7 @@
         return R.layout.activity_family_reding
     }
 
-    // Left empty because results are handled by the callback passed in initData.
+    // Left empty because results are handled by the callback passed in loadPage.
     override fun netFailed(obj: Any?) {
 
     }
@@ -66,63 +70,107 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // finishLoadMore runs right after initData starts the request, so the footer stops
-                // before the response arrives.
-                page += 1
-                initData()
-                refreshLayout.finishLoadMore()
+                // The next page depends on what the pending request does to the list, so the user
+                // has to pull again once that request has ended.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadMore(false)
+                } else {
+                    loadPage(page + 1, true)
+                }
             }
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 0
-                initData()
-                refreshLayout.finishRefresh()
+                loadPage(0, false)
             }
         })
     }
 
     override fun initData() {
-        val map = getDataMap(getPageMap(page))
-        // Snapshot of page taken when the request is made, because a refresh or load-more can
-        // change page before the response returns.
-        val requestPage = page
+        loadPage(0, false)
+    }
+
+    /**
+     * Asks for [requestPage] and makes this the pending request. [loadMore] tells which indicator
+     * belongs to it: the load-more footer if true, the refresh header if false.
+     */
+    private fun loadPage(requestPage: Int, loadMore: Boolean) {
+        // The response of a replaced load-more is ignored, so its footer has to end here.
+        if (pendingRequest?.loadMore == true) {
+            refreshLayout.finishLoadMore(false)
+        }
+        val request = PageRequest(loadMore)
+        pendingRequest = request
+        if (mIPresenterImplements == null) {
+            // Nothing can be sent, so no callback would ever end the request.
+            failRequest(request)
+            return
+        }
+        val map = getDataMap(getPageMap(requestPage))
         mIPresenterImplements?.let {
             it.mIModelImplement.onPosts("user/get_family_read_book", map, FamilyReadData::class.java, object : MyCallBack {
                 override fun onSuccess(obj: Any) {
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    pendingRequest = null
                     obj as FamilyReadData
                     TransitionManager.beginDelayedTransition(recyclerView)
-                    // Page 0 replaces the whole list. If a first page has fewer than 10 rows, for
-                    // example 7, no-more-data is set and load-more stops.
+                    val noMoreData: Boolean
                     if (requestPage == 0) {
+                        // Page 0 replaces the whole list. If it has fewer than 10 rows, for
+                        // example 7, there is nothing more to load.
                         adapter.setListAll(obj.response)
-                        if (obj.response.size < 10) {
-                            refreshLayout.setNoMoreData(true)
-                        }
+                        page = 0
+                        noMoreData = obj.response.size < 10
+                    } else if (obj.response.isNullOrEmpty()) {
+                        // An empty later page ends paging. page stays at the last page with rows.
+                        noMoreData = true
                     } else {
-                        // An empty later page ends paging. page stays at the value that returned
-                        // nothing.
-                        if (obj.response.isNullOrEmpty()) {
-                            refreshLayout.setNoMoreData(true)
-                        } else {
-                            adapter.addItemsToLast(obj.response)
-                        }
+                        adapter.addItemsToLast(obj.response)
+                        page = requestPage
+                        noMoreData = false
                     }
+                    finishLoaded(request, noMoreData)
                 }
 
                 override fun onFailed(str: String?) {
-                    // Undoes the increment only if page still equals this request's page. For
-                    // example, if load-more to page 3 fails, page returns to 2 and the next
-                    // load-more asks for 3 again. If a refresh reset page to 0 in the meantime,
-                    // page is left alone.
-                    if (requestPage > 0 && page == requestPage) {
-                        page = requestPage - 1
-                    }
+                    failRequest(request)
                 }
 
             })
         }
     }
+
+    // Ends the indicator of a request whose page was applied and records whether paging goes on.
+    private fun finishLoaded(request: PageRequest, noMoreData: Boolean) {
+        when {
+            request.loadMore && noMoreData -> refreshLayout.finishLoadMoreWithNoMoreData()
+            request.loadMore -> refreshLayout.finishLoadMore()
+            noMoreData -> refreshLayout.finishRefreshWithNoMoreData()
+            else -> refreshLayout.finishRefresh()
+        }
+        // The initial load has no indicator to finish, so the state is also set directly.
+        refreshLayout.setNoMoreData(noMoreData)
+    }
+
+    // Ends a request that brought no page. The list and page stay as they are, so the same page can
+    // be asked for again. A request that is no longer pending is ignored.
+    private fun failRequest(request: PageRequest) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        if (request.loadMore) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
+    // One call of loadPage. Requests are told apart by identity, since two can ask for one page.
+    private class PageRequest(val loadMore: Boolean)
 
     /** Starts [target] with the given extras; values of unsupported types are skipped. */
     @Suppress("UNCHECKED_CAST")
